The flight checks for the Breedy only ever look at one spawn spot and one look direction. Every Breedy is spawned at block 0, 64, 0, so the check that the move target lies within 16 blocks would pass even if the target were chosen around the world origin rather than around the Breedy. The look check only covers a player along +x.

The tests should also place a Breedy far from the origin and confirm that its move target stays near its own position. They should also check that it turns to face targets along other axes.

Today the spawn helper hard-codes the position. It calls method_5725 with a new class_2338(0, 64, 0), runs the spawn initialization at that block's local difficulty, and adds the Breedy to the world. The flight test ticks the Breedy once, reads the move target from the class_1331 control, and asserts that each axis offset from the Breedy is at most 16 and that the offset is not zero. The look part puts a player at block 10, 64, 0, makes it the look target, ticks once, and expects both method_36454 and field_6283 to be -90.

Because the Breedy sits at the origin, the bound is blind in one way. A target chosen relative to the world origin would satisfy it just as well as a target chosen around the Breedy. The look assertion covers one quadrant only, so a sign slip on the z axis, or an angle that only happens to be right for +x, would go unnoticed.

The helper should take the block position as an option. I add spawn(class_2338 pos) to hold the existing body. The no-argument spawn() then delegates to it with the same 0, 64, 0. Every current test keeps calling spawn() and gets exactly what it gets now. I prefer this to copying the initialization steps into a new test, because the point of the helper is that its spawn matches a natural one, and a copy could drift from it.

With the option in place, I add a test that spawns at 1000, 64, -1000 and again at -500, 64, 250. Each time it ticks once and applies the same two checks as the existing flight test: every axis offset from the Breedy's own coordinates is within 16, and the offset is not zero. I keep y at 64 in both, as the existing test does, so only the horizontal distance from the origin changes.

Take the first position as an example. Today a target built around the origin passes, because the Breedy is there too. In the new case the Breedy's x is about 1000.5, so such a target would give dx near -1000 and fail the bound. A target built around the Breedy gives offsets of at most 16, as now.

For the look direction I add a second test with a small helper, assertTurnsTo(x, z, yaw). It spawns a fresh Breedy at the origin and places a player at block x, 64, z. It sets that player as the look target, ticks once, and asserts that both method_36454 and field_6283 equal the expected yaw within 1.0E-3, the tolerance the existing test uses.

The expected values follow the same convention as the existing -90 for +x: yaw is atan2(dz, dx) in degrees minus 90. A player at -10, 64, 0 gives 180 - 90 = 90. A player at 0, 64, 10 gives 90 - 90 = 0. Both players and the Breedy are positioned from block coordinates in the same way, so the offsets are whole blocks. I leave out the -z case: its yaw sits on the ±180 seam, where either sign is a correct answer.

Some risks remain. Each direction uses a fresh Breedy at yaw 0, so the one-tick turn is never bigger than the 90 degrees the existing test already relies on. Several Breedies share one world per test instance, which the variant test already does with forty spawns. The move-target test depends on a goal starting in the first tick, the same assumption the existing flight test makes, so it adds no new flakiness. The file header and the spawn javadoc both describe the helper, so I update them to say that it spawns at the origin unless given a position. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the Breedy mob: its variant choice at spawn and the NBT round trip, its fall damage
  * immunity compared with a Cowsmic, its flying movement and look goals, and feeding. spawn builds
  * a Breedy the way a natural spawn would, running its initialization before adding it to the
- * world, and most tests start from it. NBT is written with method_5647 and read into a fresh
+ * world, and most tests start from it. It spawns at the origin unless given a block position, so
+ * the flight tests can also check a Breedy far from the origin. NBT is written with method_5647 and read into a fresh
  * entity with method_5651. A variant read from NBT and one chosen at spawn are therefore both
  * checked through getVariant.
  */
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Positions the Breedy, then runs its spawn initialization with the world's local difficulty
-     * at its block position, which is where the variant is chosen. Only after that is it added to
-     * the world.
+     * Spawns a Breedy at block 0, 64, 0.
      */
     private BreedyEntity spawn() {
+        return spawn(new class_2338(0, 64, 0));
+    }
+
+    /**
+     * Positions the Breedy at pos, then runs its spawn initialization with the world's local
+     * difficulty at its block position, which is where the variant is chosen. Only after that is
+     * it added to the world.
+     */
+    private BreedyEntity spawn(class_2338 pos) {
         BreedyEntity breedy = ModEntities.BREEDY.method_5883(world);
-        breedy.method_5725(new class_2338(0, 64, 0), 0.0F, 0.0F);
+        breedy.method_5725(pos, 0.0F, 0.0F);
         breedy.method_5943(world, world.method_8404(breedy.method_24515()), class_3730.field_16471, null, null);
         world.method_30771(breedy);
         return breedy;
@@ -130,6 +138,23 @@
     }
 
     @Test
+    void itsMoveTargetIsPickedAroundItsOwnPositionWhereverItSpawns() {
+        // Far from the origin, a target picked around the origin would break the 16 block bound,
+        // so this ties the target to the Breedy's own position.
+        for (class_2338 pos : new class_2338[] {
+                new class_2338(1000, 64, -1000), new class_2338(-500, 64, 250) }) {
+            BreedyEntity breedy = spawn(pos);
+            class_1335 control = breedy.method_5962();
+            world.method_18762(breedy);
+            double dx = control.method_6236() - breedy.method_23317();
+            double dy = control.method_6235() - breedy.method_23318();
+            double dz = control.method_6237() - breedy.method_23321();
+            assertTrue(Math.abs(dx) <= 16 && Math.abs(dy) <= 16 && Math.abs(dz) <= 16);
+            assertNotEquals(0.0, dx * dx + dy * dy + dz * dz);
+        }
+    }
+
+    @Test
     void aPotatoPutsItInLoveButGlowBerriesDoNot() {
         BreedyEntity breedy = spawn();
         class_1657 player = new class_1657(world);
@@ -145,4 +170,26 @@
         assertTrue(breedy.method_6479());
         assertEquals(0, potato.method_7947());
     }
+
+    @Test
+    void itTurnsToALookTargetAlongOtherAxes() {
+        // From a yaw of 0, a target 10 blocks along -x turns it to 90 degrees and one 10 blocks
+        // along +z keeps it at 0, matching the -90 degrees for +x.
+        assertTurnsTo(-10, 0, 90.0F);
+        assertTurnsTo(0, 10, 0.0F);
+    }
+
+    /**
+     * Spawns a fresh Breedy at the origin, makes a player at block x, 64, z its look target and
+     * checks that one tick turns both head yaw and body yaw to yaw.
+     */
+    private void assertTurnsTo(int x, int z, float yaw) {
+        BreedyEntity breedy = spawn();
+        class_1657 player = new class_1657(world);
+        player.method_5725(new class_2338(x, 64, z), 0.0F, 0.0F);
+        breedy.method_5980(player);
+        world.method_18762(breedy);
+        assertEquals(yaw, breedy.method_36454(), 1.0E-3);
+        assertEquals(yaw, breedy.field_6283, 1.0E-3);
+    }
 }
